The study page view loses a page requested while it has no web core: nothing loads, and the next core initialization either shows nothing or reloads an older page that had failed. Screens also cannot tell a page that is still loading from one that has arrived, since the status is only failed or not failed.

A page requested without a core should load once a core is there, with getLastUrl and getWebStatus describing that request at once. The hosting screen should be told when a page is waiting, loading, finished or failed. getWebStatus keeps its 1 and 0 meaning.

The view keeps two facts about its page: lastUrl and the boolean loadFailed. loadPage only does anything when getCore() is non-null, and its comment says so: without a core nothing loads, and both fields keep their old values. The caller gets no sign of this, because the method returns void and simply falls through. When the core is initialized later, the reload test asks for a non-empty lastUrl together with loadFailed, so the dropped request has no influence on what happens.

Two sequences show the damage. On a fresh view without a core, loadPage(A) leaves lastUrl null and loadFailed false, so initialization finds nothing to load and the view stays blank. In the second, A has failed, the core is gone, and the screen asks for B. lastUrl is still A and loadFailed is still true, so the next initialization reloads A, which is not the page the screen wants. With the new lines the first sequence ends in loadPage(A) and the second in loadPage(B), because lastUrl takes the request in either case and the waiting state counts as a reason to load.

The other gap is that one boolean cannot describe a load in progress. getWebStatus gives 0 before any request, during a load and after a good one, and onPageFinished2 is empty, so the moment a page arrives is thrown away. A screen that wants to hide a progress view or offer a retry can only poll for failure. I replace the boolean with a single loadState that is waiting, running, finished or failed, and I let one listener hear about each step together with the URL concerned.

I consider keeping loadFailed and adding a second boolean for a pending request, plus a third for loading. That permits combinations that mean nothing, such as pending and failed at once, and every branch would have to reset the others. One int avoids that. I also consider giving getWebStatus more return values, but a caller that treats anything but 1 as fine, or anything but 0 as failed, could then misread a page that is merely loading. It therefore stays a plain test for the failed state, returning 1 or 0, and the finer states go only to the listener.

Order matters in two places. Today loadPage calls loadUrl first and clears loadFailed afterwards, so an error reported from inside loadUrl would be wiped. I do not know that the core ever reports synchronously, and it probably does not, but setting the URL and the running state first costs nothing. For the same reason the automatic load moves below setEventListener: a page that waited for the core should have its callbacks observed from the start, not from just after its load begins.

A web view generally sends its finish callback after a failed load too. If onPageFinished2 always recorded success, a failure would turn into a finished page a moment later, getWebStatus would drop back to 0, and the automatic reload would no longer happen. So a finish only counts while the state is running. For a failing A the listener hears running and then failed, and the later finish is ignored. An error, by contrast, always sets the failed state, just as onReceivedError2 always sets loadFailed now, which means several errors during one load tell the listener failed several times.

Some limits remain. If B is requested while A is still loading, a late finish from A can mark B as finished early. Comparing the callback's URL with lastUrl looks like a remedy, but a redirect changes that URL, and a redirected page would then never count as finished, which is worse. A late error from A while B waits sets the failed state, yet B still loads at initialization because failed also qualifies. An empty URL requested without a core now replaces the earlier lastUrl, and the non-empty check then prevents any load.

Compatibility looks safe. The page binding in the app only holds this view as a typed field, and the class, its constructors and the existing public methods keep their signatures. The visible difference for existing calls is confined to requests made without a core: getLastUrl returns the new URL straight away and getWebStatus returns 0 instead of a leftover 1. loadState has no initializer, on purpose: if the parent constructor already leads to a load, which still has to be checked, an initializer would overwrite the state it set. A listener hears only about changes after it is set, so a screen should attach it before its first request.

Tests should pin down both sequences without a core, checking which URL reaches the core on initialization and that the listener hears waiting and then running. A further case should send an error followed by a finish and expect getWebStatus to stay at 1, and another a plain finish that gives finished with status 0. A last one should initialize the core again after a finished page and expect no reload.

@@ -1,7 +1,8 @@
 /*
- * Wraps ShareWebview to remember the last URL it loaded and whether a load error was reported
- * after it. When the core is initialized again, that URL is reloaded if it had failed.
- * getWebStatus and getLastUrl expose this state to callers.
+ * Wraps ShareWebview to follow the last requested URL from request to result. When the core is
+ * initialized, that URL is loaded if it was still waiting for a core or if its load had failed.
+ * getWebStatus and getLastUrl expose this state to callers, and a LoadStateListener is told of
+ * each step.
  */
 package cn.galvizo.acg.act.value;
 
@@ -19,10 +20,21 @@
 import com.tencent.smtt.sdk.WebView;
 
 public class StudyWebViewLayout extends ShareWebview {
+    // LOAD_WAITING is a page that was requested while there is no core.
+    public static final int LOAD_WAITING = 1;
+    public static final int LOAD_RUNNING = 2;
+    public static final int LOAD_FINISHED = 3;
+    public static final int LOAD_FAILED = 4;
+
+    public interface LoadStateListener {
+        void onLoadStateChanged(int state, String url);
+    }
+
     /**
-     * Set to true by the error callback and reset to false by each loadPage.
+     * One of the LOAD_ values, or 0 as long as no page was requested.
      */
-    private boolean loadFailed;
+    private int loadState;
+    private LoadStateListener loadStateListener;
     private String lastUrl;
 
     public StudyWebViewLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -40,33 +52,46 @@
             getCore().getView().setVerticalScrollBarEnabled(false);
             getCore().getView().setHorizontalScrollBarEnabled(false);
             getCore().setInFragment(false);
-            // reload the last page if its previous load failed
-            if(Util.isNotEmpty(lastUrl) && loadFailed){
-                loadPage(lastUrl);
-            }
-
             getCore().setEventListener(new WebViewEx.WebPageEventListener() {
                 @Override
                 public void onReceivedError2(WebView view, int errorCode, String description, String failingUrl) {
-                    loadFailed = true;
+                    changeLoadState(LOAD_FAILED);
                 }
 
                 @Override
                 public void onPageFinished2(WebView view, String url) {
+                    // a finish can also follow an error, and that page stays failed
+                    if(loadState == LOAD_RUNNING){
+                        changeLoadState(LOAD_FINISHED);
+                    }
                 }
             });
+
+            // load the page that waited for a core, or reload it if its previous load failed
+            if(Util.isNotEmpty(lastUrl) && (loadState == LOAD_WAITING || loadState == LOAD_FAILED)){
+                loadPage(lastUrl);
+            }
         }
         return ret;
     }
 
     /**
-     * If there is no core, nothing loads and lastUrl and the flag keep their old values.
+     * If there is no core, the URL waits and is loaded once the core is initialized.
      */
     public void loadPage(String url){
+        lastUrl = url;
         if(getCore() != null){
+            changeLoadState(LOAD_RUNNING);
             getCore().loadUrl(url);
-            lastUrl = url;
-            loadFailed = false;
+        } else {
+            changeLoadState(LOAD_WAITING);
+        }
+    }
+
+    private void changeLoadState(int state){
+        loadState = state;
+        if(loadStateListener != null){
+            loadStateListener.onLoadStateChanged(state, lastUrl);
         }
     }
 
@@ -74,7 +99,14 @@
      * 1 once the last load has failed, else 0.
      */
     public int getWebStatus(){
-        return loadFailed ? 1 : 0;
+        return loadState == LOAD_FAILED ? 1 : 0;
+    }
+
+    /**
+     * The listener hears only of changes after this call. Null removes it.
+     */
+    public void setLoadStateListener(@Nullable LoadStateListener listener){
+        loadStateListener = listener;
     }
 
     public String getLastUrl(){
